The test data in the marketable offers test is spelled out by hand wherever it is needed. Every insert repeats its table, column list and quoting, the link between a resource price and an offer takes two separate statements, the two operators are near-identical JSON texts, and one case obtains its region by text replacement. Terminal rows reuse one variable over and over. A reader has to compare long strings to see what differs. Each kind of test data should be described in one place, with the same rows, operators and checks as today.

The setup of this test is mostly SQL text. The methods for offers, market rows, relations and items each concatenate a complete insert statement, with quotes, commas and brackets woven between the Java values. The load in loadRows then adds more inserts as plain literals for organisations, role types, hidden offers, price plans and price links. The interesting part of each is two or three values at the far end of a long line, so the data is hard to read although it is simple.

The cause is that nothing owns the shape of an insert statement. Each method decides for itself how to quote text and how to write a missing value. The market method shows this best: it carries the same null-or-quoted conditional twice, once for itemType and once for level, because null has to become SQL null while any other text needs quotes around it. Numbers in the same statement go in bare, and dates in the product rows need the DATE keyword in front.

Those rules depend only on the Java type of the value, so one method can apply them: text in quotes, a java.sql.Date as a DATE literal, everything else as it prints, which covers numbers and null. I call it insert, and it takes the table, the column list and the values in order. The existing methods keep their names and parameters and simply pass their values on, so whoever calls them today carries on unchanged.

I want the statements themselves to stay identical, because then the database cannot tell the difference. Take market(1, 1001, null, 10, 5, null, 0). Today the values part reads 1, 1001, null, 10, 5, null, 0, '1'. Under the new method the longs print bare, the two nulls print as null, the final "1" is a String and gets its quotes, and the separator is still a comma and a space. The result is the same text. For market row 8, with item type OFFER_FILTER_STAFF and staff 7, the item type comes out quoted and the level stays null, as it does now.

The offer method needs a little care since it returns three inserts in a single string joined by a semicolon with no space after it. I keep that joining in the method itself, so it still hands the load one argument, and the comment above it about three inserts remains true. For offer 1002 with platform 0 and region "Y", the product row still holds 'offer1002', 'C1002', 'OFFER_PLAN', 0 and 'Y' in the same columns.

For dates I hold the common first and last day as two java.sql.Date constants. Their printed form is the year-month-day text that the DATE literal needs, so 2000-01-01 and 2099-01-01 appear exactly as before. The item method receives its end date as text, so it converts that with java.sql.Date.valueOf, which the class already uses for its caller offers. Item 3004, with "2001-01-01", still ends its use in 2001, and that is what should keep it out of the GPRS answer.

One alternative is to fold offer and item into a shared method for the product row, since they write to the same table. But item also fills SUPPLIER_ID and EXTEND_ID2, which offer leaves out altogether. Writing null there for offers would be harmless only if those columns have no default, and that would have to be checked in the schema. Keeping two column lists avoids the question, and the repetition left over is small.

A second alternative is prepared statements with bound values. That would suit production code, but the load takes finished statements as text, and the time-of-day case passes an update in the same call. Changing how rows reach the database is a larger matter than making them readable, so I leave it alone. As before, a quote inside a text value is not escaped; none of the values in these rows contains one.

On top of insert I add small named methods for the repeated row kinds: an organisation with its parent, a role type with its parent, a hidden offer, and a price plan. The parent is a Long rather than a long so that the top of a chain can be given as null. Organisation 10 and role types 4 and 100034 then read as having no parent, which is what their SQL says today. The single SYS_ORGANIZE_EXT row does not repeat, so it calls insert directly.

The price link is where the duplication also hides meaning. Selling resource R1 with offer 1001 takes a UP_ITEM_RELAT_PRICE row with relation 301 and plan 501, and a few lines further down a relation 301 from offer 1001 to plan 501. The two ids have to match by hand. A single method taking the row id, relation id, offer and plan writes both. The same rows arrive, but each price row is now followed at once by its relation instead of all price rows coming first. Every price row still precedes its own relation, so I expect no constraint to notice.

The operators have the same weakness in JSON form. OPER_A and OPER_E agree on region, organisation, level and user and differ only in orgType, "5" against "100035", which a comment has to point out. A method taking region and role type makes that visible. It also replaces the trick in the time-of-day case, where OPER_A has every "731" swapped for "733". That happens to touch only the region today, but it would silently alter any other value containing those digits. Asking for region "733" and role type "5" gives the same text as the replacement does now.

The two operator constants stop being compile-time constants as a result, because a method call builds them. They stay static final Strings with the same content, so ordinary use is unaffected; only an annotation value or a switch label would mind, and neither is likely for an operator's JSON. The two date constants are set during class initialisation as well, so they are ready before any row is loaded.

In the terminal case, one variable is assigned three times and put in the map at 0, 1 and 2. The awkward point is that only the first row has LMT_EXP, and the others lack the key entirely rather than holding null. The new method keeps that: given "1001" and "limit" it returns both keys, given "1003" and null it returns OFFER_ID alone. It returns a fresh HashMap each time, so positions 0 and 2 remain separate rows for offer 1001, which the count of two in the answer relies on.

No check changes, and the existing assertions are the right guard here: they compare exact id lists, so a lost quote, a missing link or a wrong parent would surface as a different list or a failed load. The search test also reads its answers through ids in this class, and I leave that method untouched. I add no separate test for insert, since most cases already depend on the rows it writes.

@@ -39,39 +39,65 @@
  * the electronic-channel role type 100034 in its chain.
  */
 public class MarketableOffersTest {
-	static final String OPER_A = "{\"realRegionCode\":\"731\",\"orgId\":20,\"orgType\":\"5\",\"operLevel\":\"2\",\"userId\":7}";
+	static final String OPER_A = operator("731", "5");
 	/**
 	 * Both operators have region 731, org 20 and user 7; userId 7 equals FILTER_STAFF_ID of market
 	 * row 8. Only the role type in orgType differs.
 	 */
-	static final String OPER_E = "{\"realRegionCode\":\"731\",\"orgId\":20,\"orgType\":\"100035\",\"operLevel\":\"2\",\"userId\":7}";
+	static final String OPER_E = operator("731", "100035");
 	/**
 	 * Passed as the business id. With it, offers listed in UP_DISVISABLE_OFFER_REGION for the
 	 * operator's region or for 'Y' are dropped; with 5 they are not.
 	 */
 	static final long KAI_HU = 191000000001L;
 
+	/** First and last day of everything that is current in the rows. */
+	static final java.sql.Date FROM = java.sql.Date.valueOf("2000-01-01");
+	static final java.sql.Date UNTIL = java.sql.Date.valueOf("2099-01-01");
+
 	private IProductCent4ServSV sv;
+
+	/** An operator of level 2 at org 20 with user 7, in the given region and with the given role type. */
+	static String operator(String region, String roleType) {
+		return "{\"realRegionCode\":\"" + region + "\",\"orgId\":20,\"orgType\":\"" + roleType + "\",\"operLevel\":\"2\",\"userId\":7}";
+	}
+
+	/** One insert statement: text is quoted, a date becomes a DATE literal, numbers and null stay bare. */
+	static String insert(String table, String columns, Object... values) {
+		StringBuilder sql = new StringBuilder("insert into " + table + " (" + columns + ") values (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			if (values[i] instanceof String) {
+				sql.append("'").append(values[i]).append("'");
+			} else if (values[i] instanceof java.sql.Date) {
+				sql.append("DATE '").append(values[i]).append("'");
+			} else {
+				sql.append(values[i]);
+			}
+		}
+		return sql.append(")").toString();
+	}
 
 	/** An offer: product item, offer row and region row; the business domain is the region too. */
 	static String offer(long id, long platform, String kind, String region) {
 		// Three inserts are joined by ';' into one string, which is passed as a single load
 		// argument. Product use and validity run from 2000 to 2099, so the offer is current. The
 		// region row uses the offer id as its own id, so each id can be used only once.
-		return "insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, CODE, ITEM_TYPE, PLATFORM_ID, DEL_FLAG, STATE, BUSINESS_DOMAIN_ID, "
-				+ "EFF_DATE, EXP_DATE, USE_EFF_DATE, USE_EXP_DATE) values (" + id + ", 'offer" + id + "', 'C" + id + "', 'OFFER_PLAN', "
-				+ platform + ", '1', 'U', '" + region + "', DATE '2000-01-01', DATE '2099-01-01', DATE '2000-01-01', DATE '2099-01-01');"
-				+ "insert into UP_OFFER (OFFER_ID, OFFER_TYPE, DEL_FLAG) values (" + id + ", '" + kind + "', '1');"
-				+ "insert into UP_ITEM_REGION (ITEM_REGION_ID, PRODUCT_ITEM_ID, REGION_CODE) values (" + id + ", " + id + ", '" + region + "')";
+		return insert("UP_PRODUCT_ITEM", "PRODUCT_ITEM_ID, NAME, CODE, ITEM_TYPE, PLATFORM_ID, DEL_FLAG, STATE, BUSINESS_DOMAIN_ID, "
+				+ "EFF_DATE, EXP_DATE, USE_EFF_DATE, USE_EXP_DATE",
+				id, "offer" + id, "C" + id, "OFFER_PLAN", platform, "1", "U", region, FROM, UNTIL, FROM, UNTIL) + ";"
+				+ insert("UP_OFFER", "OFFER_ID, OFFER_TYPE, DEL_FLAG", id, kind, "1") + ";"
+				+ insert("UP_ITEM_REGION", "ITEM_REGION_ID, PRODUCT_ITEM_ID, REGION_CODE", id, id, region);
 	}
 
 	/** A market row of an offer: organisation, channel, level, or (itemType OFFER_FILTER_STAFF) a staff id. */
 	static String market(long relatId, long offerId, String itemType, long org, long channel, String level, long staff) {
 		// A null itemType or level is written as SQL null. Org, channel and staff are always
 		// numbers, with 0 where unused.
-		return "insert into UP_ITEM_MARKET (RELAT_ID, PRODUCT_ITEM_ID, ITEM_TYPE, ORG_ID, CHANNEL_TYPE, OPER_LEVEL, FILTER_STAFF_ID, DEL_FLAG) values ("
-				+ relatId + ", " + offerId + ", " + (itemType == null ? "null" : "'" + itemType + "'") + ", " + org + ", " + channel + ", "
-				+ (level == null ? "null" : "'" + level + "'") + ", " + staff + ", '1')";
+		return insert("UP_ITEM_MARKET", "RELAT_ID, PRODUCT_ITEM_ID, ITEM_TYPE, ORG_ID, CHANNEL_TYPE, OPER_LEVEL, FILTER_STAFF_ID, DEL_FLAG",
+				relatId, offerId, itemType, org, channel, level, staff, "1");
 	}
 
 	/**
@@ -79,17 +105,41 @@
 	 * price plan.
 	 */
 	static String relat(long id, long item, long relatItem, String kind) {
-		return "insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values ("
-				+ id + ", " + item + ", " + relatItem + ", '" + kind + "', '1')";
+		return insert("UP_ITEM_RELAT", "ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG",
+				id, item, relatItem, kind, "1");
 	}
 
 	static String item(long id, String code, String supplier, String bizCode, String domain, String useExp) {
 		// Always platform 0. supplier and bizCode fill SUPPLIER_ID and EXTEND_ID2, and useExp
 		// decides whether the item's use period has ended.
-		return "insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, CODE, ITEM_TYPE, PLATFORM_ID, DEL_FLAG, STATE, SUPPLIER_ID, EXTEND_ID2, "
-				+ "BUSINESS_DOMAIN_ID, EFF_DATE, EXP_DATE, USE_EFF_DATE, USE_EXP_DATE) values (" + id + ", 'item" + id + "', '" + code
-				+ "', 'OFFER_PLAN', 0, '1', 'U', '" + supplier + "', '" + bizCode + "', '" + domain
-				+ "', DATE '2000-01-01', DATE '2099-01-01', DATE '2000-01-01', DATE '" + useExp + "')";
+		return insert("UP_PRODUCT_ITEM", "PRODUCT_ITEM_ID, NAME, CODE, ITEM_TYPE, PLATFORM_ID, DEL_FLAG, STATE, SUPPLIER_ID, EXTEND_ID2, "
+				+ "BUSINESS_DOMAIN_ID, EFF_DATE, EXP_DATE, USE_EFF_DATE, USE_EXP_DATE",
+				id, "item" + id, code, "OFFER_PLAN", 0, "1", "U", supplier, bizCode, domain, FROM, UNTIL, FROM, java.sql.Date.valueOf(useExp));
+	}
+
+	/** An organisation; parent is null at the top of the chain. */
+	static String organisation(long id, Long parent) {
+		return insert("SYS_ORGANIZE", "ORGANIZE_ID, PARENT_ORGANIZE_ID", id, parent);
+	}
+
+	/** A role type; parent is null at the top of the chain. */
+	static String roleType(long id, Long parent) {
+		return insert("SYS_ORG_ROLE_TYPE", "ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID", id, parent);
+	}
+
+	/** An offer hidden in a region, or in the whole province with region 'Y'. */
+	static String hidden(String region, long offerId) {
+		return insert("UP_DISVISABLE_OFFER_REGION", "REGION_CODE, PRODUCT_ITEM_ID", region, offerId);
+	}
+
+	static String pricePlan(long id, String resCode) {
+		return insert("UP_PRICE_PLAN", "PRICE_PLAN_ID, RES_CODE", id, resCode);
+	}
+
+	/** Sells the resource of a price plan with an offer: the price row and the relation it refers to. */
+	static String priceLink(long relatId, long itemRelatId, long offerId, long pricePlanId) {
+		return insert("UP_ITEM_RELAT_PRICE", "RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, DEL_FLAG", relatId, itemRelatId, pricePlanId, "1") + ";"
+				+ relat(itemRelatId, offerId, pricePlanId, "OFFER_PLAN_BUSI_PRICE");
 	}
 
 	@BeforeClass
@@ -98,13 +148,10 @@
 		// platform 0 and no market row, 1009 has platform 1 and no market row, and 1012 is added
 		// later by one case only.
 		TestDb.load(TestDb.CACHE_CLIENT_CHANNEL,
-				"insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID) values (20, 10)",
-				"insert into SYS_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID) values (10, null)",
-				"insert into SYS_ORGANIZE_EXT (ORGANIZE_ID, ORG_TYPE) values (20, 1)",
-				"insert into SYS_ORG_ROLE_TYPE (ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID) values (5, 4)",
-				"insert into SYS_ORG_ROLE_TYPE (ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID) values (4, null)",
-				"insert into SYS_ORG_ROLE_TYPE (ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID) values (100035, 100034)",
-				"insert into SYS_ORG_ROLE_TYPE (ORG_ROLE_TYPE_ID, PARENT_ROLE_TYPE_ID) values (100034, null)",
+				organisation(20, 10L), organisation(10, null),
+				insert("SYS_ORGANIZE_EXT", "ORGANIZE_ID, ORG_TYPE", 20, 1),
+				roleType(5, 4L), roleType(4, null),
+				roleType(100035, 100034L), roleType(100034, null),
 				offer(1001, 1, "OFFER_PLOY", "731"), market(1, 1001, null, 10, 5, null, 0),
 				offer(1002, 0, "OFFER_PLOY", "Y"),
 				offer(1003, 1, "OFFER_PLOY", "731"), market(3, 1003, null, 99, 9, null, 0),
@@ -118,15 +165,10 @@
 				offer(1011, 1, "OFFER_COMPOSITE", "731"), market(11, 1011, null, 9, 7, null, 0),
 				// 1006 is a group offer; 1008 is hidden for opening an account in 731
 				relat(1, 1006, 100400000016L, "OFFER_PLAN_GENERAL_KIND"),
-				"insert into UP_DISVISABLE_OFFER_REGION (REGION_CODE, PRODUCT_ITEM_ID) values ('731', 1008)",
-				"insert into UP_DISVISABLE_OFFER_REGION (REGION_CODE, PRODUCT_ITEM_ID) values ('Y', 2002)",
+				hidden("731", 1008), hidden("Y", 2002),
 				// resource R1 is sold with offers 1001, 1003 (market excluded) and 1002 (province)
-				"insert into UP_PRICE_PLAN (PRICE_PLAN_ID, RES_CODE) values (501, 'R1')",
-				"insert into UP_ITEM_RELAT_PRICE (RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, DEL_FLAG) values (1, 301, 501, '1')",
-				"insert into UP_ITEM_RELAT_PRICE (RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, DEL_FLAG) values (2, 302, 501, '1')",
-				"insert into UP_ITEM_RELAT_PRICE (RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, DEL_FLAG) values (3, 303, 501, '1')",
-				relat(301, 1001, 501, "OFFER_PLAN_BUSI_PRICE"), relat(302, 1003, 501, "OFFER_PLAN_BUSI_PRICE"),
-				relat(303, 1002, 501, "OFFER_PLAN_BUSI_PRICE"),
+				pricePlan(501, "R1"),
+				priceLink(1, 301, 1001, 501), priceLink(2, 302, 1003, 501), priceLink(3, 303, 1002, 501),
 				// GPRS offers and WLAN offers
 				item(3001, "PIXGX01", "1", "1", "Y", "2099-01-01"), item(3002, "PIXGX02", "1", "1", "A731", "2099-01-01"),
 				item(3003, "PIXGX03", "1", "1", "732", "2099-01-01"), item(3004, "PIXGX04", "1", "1", "Y", "2001-01-01"),
@@ -228,21 +270,24 @@
 		assertEquals(list(1001, 1003, 2002, 2003), ids(sv.getValidOffersOnMarket(offers, noOrg), "offerId"));
 	}
 
+	/** A terminal row naming its offer; with a null limit the row has no LMT_EXP key at all. */
+	static HashMap terminalRow(String offerId, String limit) {
+		HashMap row = new HashMap();
+		row.put("OFFER_ID", offerId);
+		if (limit != null) {
+			row.put("LMT_EXP", limit);
+		}
+		return row;
+	}
+
 	@Test
 	public void terminalRowsAndOfferIdsUseTheMarketRules() throws Exception {
 		// The map is keyed by Integer position, and each row names its offer by the OFFER_ID text.
 		// 1001 appears in two rows, and only row 0 carries LMT_EXP.
 		Map offers = new HashMap();
-		HashMap row = new HashMap();
-		row.put("OFFER_ID", "1001");
-		row.put("LMT_EXP", "limit");
-		offers.put(0, row);
-		row = new HashMap();
-		row.put("OFFER_ID", "1003");
-		offers.put(1, row);
-		row = new HashMap();
-		row.put("OFFER_ID", "1001");
-		offers.put(2, row);
+		offers.put(0, terminalRow("1001", "limit"));
+		offers.put(1, terminalRow("1003", null));
+		offers.put(2, terminalRow("1001", null));
 		// offer 1001 is marketed at org 10, a parent of the operator's org: every row of it is kept
 		String dbAnswer = sv.getMarketableOffersForTermianl(offers, OPER_A);
 		// The row's LMT_EXP value comes back under the key OFFERLMTEXP.
@@ -275,12 +320,10 @@
 	public void resourceOffersKeepTheTimeOfDayOfTheirUseDates() throws Exception {
 		// region 733 keeps this offer out of the other cases
 		TestDb.load(offer(1012, 0, "OFFER_PLOY", "733"), "update UP_PRODUCT_ITEM set USE_EXP_DATE = TIMESTAMP '2099-01-01 23:59:00' where PRODUCT_ITEM_ID = 1012",
-				"insert into UP_PRICE_PLAN (PRICE_PLAN_ID, RES_CODE) values (502, 'R2')",
-				"insert into UP_ITEM_RELAT_PRICE (RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, DEL_FLAG) values (4, 304, 502, '1')",
-				relat(304, 1012, 502, "OFFER_PLAN_BUSI_PRICE"));
+				pricePlan(502, "R2"), priceLink(4, 304, 1012, 502));
 		// The operator's region becomes 733, so only offer 1012 is in play. The answer must show
 		// 23:59:00, meaning the time of day is not cut off.
-		String answer = sv.getValidResOffers("R2", 5, OPER_A.replace("731", "733"));
+		String answer = sv.getValidResOffers("R2", 5, operator("733", "5"));
 		assertTrue(answer, answer.contains("\"useExpDate\":\"2099-01-01 23:59:00"));
 	}
 
